When saving the profile fails, because of a network error or because the server rejects the change, the screen keeps showing the new name, birthday or gender even though nothing was saved and the session still holds the old values. The next edit then quietly sends those unsaved values too. After a failed save, the screen should go back to the saved profile, and the date picker should match it.

Every profile edit ends in submitUserInfo. By the time the task runs, the views already show the user's new value: the date listener has written the birthday text, the user has toggled the gender checkbox, or the name dialog has set the name. SubmitInfoTask reads those views and sends them. In handleResult, only the success branch copies the view values into UserSession's PatientInfo. The null branch shows a network error and returns, and the non-zero-code branch shows the server message. Neither touches the views, so the screen and the session drift apart.

This is worse than a cosmetic mismatch because the request always takes name, gender tag and birthday from the views together. Take a session name of "张三". The user renames to "李四" and the server answers with a non-zero code. Today the toast appears and the view still says "李四". If the user then changes the birthday, that request sends "李四" as well. A second example: the session birthDate is "1990-03-07T00:00:00" and the user picks 2001-04-09, but the result is null. Today the text stays "2001-04-09" and the picker stays on that date. After the fix, the text goes back to "1990-03-07" and setBirthday resets the picker to 1990, month index 2, day 7.

I'll add a private restore method next to submitUserInfo and call it in both failure branches. It reads the session PatientInfo, which is still the last accepted state because only the success path writes it. It sets the name, and it rebuilds the birthday text with the same length-over-9 check and substring(0, 10) that screen setup uses. It clears the text when no usable birthDate is stored, so a failed first pick does not stay on screen. Then it calls setBirthday so the reused picker follows the text. I considered capturing the old values before each submit instead. The session already holds exactly those values, though, and the success branch keeps it current, so a second copy would only add state to keep in sync.

The checkbox is the delicate part. Calling setChecked while a GenderCheckListener is attached would fire it, and that would submit again. If the server keeps refusing, the failure path would loop. So the restore method detaches the listener, sets the checked state and the matching tag ("女" when checked, "男" otherwise, as at setup), and then attaches a fresh GenderCheckListener the same way screen setup does. If the session has no PatientInfo, the method does nothing, which matches setup skipping the views in that case.

The success branch is unchanged, including its early return after updating the default family member. A test should make the update fail after changing the name and check that nameText shows the session name again. It should also fail a gender toggle and check that the checkbox and tag are back to their previous values and that no second submit starts. Finally, it should fail a birthday change for a user without a stored birthDate and check that the text is empty.

@@ -315,6 +315,33 @@
 	}
 
 	/**
+	 * Puts the session's name, birthday and gender back into the views after a failed submit, so
+	 * the screen does not keep showing values the server never accepted.
+	 */
+	private void restoreUserInfo() {
+		PatientInfo info = UserSession.getPatientInfo();
+		if (info == null) {
+			return;
+		}
+		nameText.setText(info.name);
+
+		String bdate = info.birthDate;
+		if (bdate != null && bdate.length() > 9) {
+			birthdayText.setText(bdate.substring(0, 10));
+		} else {
+			birthdayText.setText("");
+		}
+		setBirthday(birthdayText.getText().toString());
+
+		// Detached while the saved gender is put back, so restoring does not submit again.
+		genderCheckBox.setOnCheckedChangeListener(null);
+		boolean female = "女".equals(info.gender);
+		genderCheckBox.setChecked(female);
+		genderCheckBox.setTag(female ? "女" : "男");
+		genderCheckBox.setOnCheckedChangeListener(new GenderCheckListener(this));
+	}
+
+	/**
 	 * The constructor runs on the calling thread, so the progress dialog is up before execute; the
 	 * request takes name, gender tag and birthday from the views and region, phone, email and qq
 	 * from the session.
@@ -364,6 +391,7 @@
 
 			if (result == null) {
 				ToastUtil.showNetworkError(MyZhangHuActivity.this);
+				restoreUserInfo();
 				return;
 			}
 
@@ -398,6 +426,7 @@
 
 			} else {
 				ToastUtil.showMessageOrDefault(MyZhangHuActivity.this, result.message);
+				restoreUserInfo();
 			}
 		}
 	}
